Paging between notes by swiping should follow what the finger is really doing. Today any touch that ends more than 100 pixels to the side turns the page, even when it was mostly a vertical scroll or a pinch, and a touch interrupted by the system can make the next tap turn the page. Only a single-finger drag that starts out sideways should page, still past 100 pixels. Once recognised, such a drag should belong to paging alone, not to the note underneath. The note should move with the finger, less when no note lies that way, and slide back on release.

The swipe logic in dispatchTouchEvent knows one number, disX, the horizontal distance between the last ACTION_DOWN and the latest ACTION_MOVE. On ACTION_UP it compares that number with 100.0f and -100.0f and calls previous() or next(). Nothing in it looks at the vertical distance, at how many fingers are down, or at whether the gesture was ever a swipe. For a screen that displays notes people scroll through, that is too little information to decide on.

The plainest failure is a scroll that drifts. Take a down at x 300, y 400, a move to x 420, y 1000, and then an up. Under the present lines disX is 120, which is above 100, so previous() runs and the reader loses their place after a movement that is five times as tall as it is wide. With the direction checked, the horizontal distance is 120 and the vertical 600, so the drag goes to the child views and the up event reaches super as usual.

The second failure is stale state. ACTION_DOWN sets x but leaves disX alone, and there is no case for ACTION_CANCEL. If the system cancels a touch when disX is 150, the value survives. A following tap with no move between down and up then finds 150 on ACTION_UP, calls previous() and is swallowed by the return true. The tap does something the user never asked for. Clearing disX on each down and handling the cancel both close this.

The third is how a successful swipe treats the child views. They receive the down and every move through super.dispatchTouchEvent, and then the up is consumed, so whichever view was under the finger is left in the middle of a gesture until the next one starts. It can probably stay pressed or go on to fire a long press. The platform's way to take over a gesture is to send the children an ACTION_CANCEL, and I want to do that at the moment of taking over.

So I treat a touch as having a state. It begins undecided on ACTION_DOWN. The first move beyond the touch slop in either axis settles it: wider than tall makes it a paging drag, anything else leaves it with the children. That choice holds until the next down, so a scroll that later bends sideways does not become a page turn, and a sideways drag that wobbles vertically is not lost halfway.

A smaller repair would be to keep the structure and compare the two distances on ACTION_UP. That stops the drifting scroll, but the children would still see all the moves and never the end, and the screen could give no feedback, because nobody would know it was a swipe until it was over. GestureDetector is another option, but its fling callback reports only at release and still leaves the cancelling and the tracking to me. A small state field beside disX and x costs less and fits this method.

For the slop I use ViewConfiguration's scaled value, read once in onCreate, because it is what the platform's own scrolling views use and it varies with the screen. The paging distance is a different matter. I keep it at 100 pixels with the same strict comparisons, so a drag of exactly 100 still does nothing and the effort needed for a deliberate swipe does not change. It only gains a name.

Now a proper swipe, with a slop of 24 as an example: down at x 300, a move to 330 with 5 pixels of vertical drift, a move to 450, then up. Today the children get all but the last event, nothing moves in response, and previous() runs because disX is 150. With the new state the move to 330 makes it a paging drag and sends the children a cancel. The content shifts by 15 pixels, then by 75 at 450, and the up starts it sliding home and calls previous().

The movement is half the finger's distance, not all of it. Only one note is moved here, so following at full distance would uncover an empty strip as wide as the drag. Half is enough to show that the screen has understood. I set translationX on mContentView; event coordinates at the activity level do not depend on that view's position, so moving it does not feed back into disX.

The setPreClickable and setNextClickable methods are empty at present, so whatever the presenter tells the view about the ends of the list is thrown away. I store both values, starting at true, and use them only to stiffen the drag to 0.15 of the distance in a direction that is closed. A 150 pixel drag then moves the note 22.5 pixels. Whether the presenter reports both ends on every change still has to be checked, which is why the flags never block the call to previous() or next(). A wrong flag can spoil only the feel.

Release always animates the content back to zero, whether or not a page turns. At an end of the list the note probably stays put, and it must not be left displaced. When the page does turn, the slide home probably overlaps the fragments' own transition, and at 200 ms it should be short enough not to compete. If the user grabs the note again before it has settled, the running animation is cancelled as soon as the new drag is recognised, so the two do not fight over the translation.

Two fingers need care because getX() reads the pointer at index 0, and that index can pass to another finger when the first one lifts. If a second finger lands while the touch is undecided, it goes to the children, so a pinch never pages. If it lands during a paging drag, the drag ends without a page turn, and the rest of the touch is consumed because the children have already been told it was cancelled. This also means switching to getActionMasked(), since getAction() carries the pointer index for those events.

One consequence is worth accepting openly. A sideways drag of 60 pixels used to reach the note in full, and from now on the note stops getting it once it passes the slop. Anything in a note that scrolls sideways already lost to paging at 100 pixels, so this mostly makes the outcome earlier and more predictable. CalendarNotesFragment and NoteListActivity only open the screen through an Intent, and none of this touches the extras they pass.

Tests should feed event sequences to dispatchTouchEvent with a fake presenter. They should pin down that the drifting scroll pages nowhere, that 150 to the right calls previous() once and 150 to the left calls next() once, and that exactly 100 calls neither. A cancelled drag followed by a tap must page nowhere and let the tap through, and a second finger must prevent paging both before and after recognition. I would also check that a child receives one cancel at takeover and that translationX returns to 0 after every ending.

@@ -3,8 +3,9 @@
  * view side of NoteDetailContract. bindData passes the launch extras to NoteDetailPresenter, and
  * the View methods here (showNote, updateStarStatus, setCurrentFragment, showDeleteAnim) serve its
  * callbacks. Two NoteDetailFragment instances take turns in one container: one is filled by index
- * while the other is hidden and blanked. Horizontal swipes are caught in dispatchTouchEvent before
- * child views see them, and edits go to NoteEditActivity and return under request code 1.
+ * while the other is hidden and blanked. dispatchTouchEvent watches every touch, takes a drag over
+ * from the child views once it proves horizontal, and pages by it. Edits go to NoteEditActivity and
+ * return under request code 1.
  */
 package com.draderix.view.module.notebook.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -49,6 +51,28 @@
     private View mContentView;
 
     /**
+     * States of one touch, from its ACTION_DOWN to the next: not yet decided, left to the child
+     * views, paging, and paging that is over while the rest of the touch is still consumed.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_CHILD = 1;
+    private static final int DRAG_PAGING = 2;
+    private static final int DRAG_ENDED = 3;
+
+    /**
+     * A paging drag has to end further than this many pixels from its start to turn the page.
+     */
+    private static final float SWIPE_DISTANCE = 100.0f;
+    private static final long SETTLE_MILLIS = 200L;
+
+    private int mTouchSlop;
+    /**
+     * What the presenter last said about a note lying either way; only the feel of a drag uses it.
+     */
+    private boolean mPreClickable = true;
+    private boolean mNextClickable = true;
+
+    /**
      * Swipe-back is disabled; horizontal drags are read as paging in dispatchTouchEvent instead.
      */
     @Override
@@ -56,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bj);
         setSwipeBackEnable(false);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -124,50 +149,100 @@
     }
 
     /**
-     * Drag state in pixels: x is the x of the last ACTION_DOWN and disX the offset of the latest
-     * move from it.
+     * Drag state in pixels: x and mDownY are where the last ACTION_DOWN landed, and disX is the
+     * horizontal offset of the latest move from x while a paging drag runs, 0 otherwise.
      */
     float disX;
     float x;
-
-    /**
-     * Example: down at x = 300 and a last move at 450 give disX = 150, above 100, so ACTION_UP
-     * calls previous(); a drag from 450 to 300 gives -150 and calls next(). Either way the up
-     * event is consumed and both values reset to 0; a drag within 100 pixels falls through to
-     * normal dispatch.
+    private float mDownY;
+    private int mDragState = DRAG_UNDECIDED;
+
+    /**
+     * Example: a level drag from x = 300 to 450 gives disX = 150, above SWIPE_DISTANCE, so
+     * ACTION_UP calls previous(); a drag from 450 to 300 gives -150 and calls next(). A shorter
+     * paging drag, a cancelled one or one joined by a second finger only slides back. All other
+     * touches go through normal dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Log.d(TAG, "dispatchTouchEvent: ssssssssss");
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onTouchEvent: move : --- x : " + event.getX() + "---- y: " + event.getY());
-                disX = event.getX() - x;
+                if (mDragState == DRAG_UNDECIDED) {
+                    decideDrag(event);
+                }
+                if (mDragState == DRAG_PAGING) {
+                    disX = event.getX() - x;
+                    boolean open = disX > 0.0f ? mPreClickable : mNextClickable;
+                    mContentView.setTranslationX(disX * (open ? 0.5f : 0.15f));
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent: down : --- x : " + event.getX() + "---- y: " + event.getY());
                 x = event.getX();
-                break;
-            case MotionEvent.ACTION_UP: {
-                if (disX > 100.0f) {
-                    mPresenter.previous();
-                    disX = 0.0f;
-                    x = 0.0f;
-                    return true;
+                mDownY = event.getY();
+                disX = 0.0f;
+                mDragState = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDragState == DRAG_PAGING) {
+                    endDrag();
+                } else if (mDragState == DRAG_UNDECIDED) {
+                    mDragState = DRAG_CHILD;
                 }
-
-                if (disX < -100.0f) {
-
-                    mPresenter.next();
-                    disX = 0.0f;
-                    x = 0.0f;
-                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragState == DRAG_PAGING) {
+                    float distance = disX;
+                    endDrag();
+                    if (distance > SWIPE_DISTANCE) {
+                        mPresenter.previous();
+                    } else if (distance < -SWIPE_DISTANCE) {
+                        mPresenter.next();
+                    }
                 }
                 break;
-            }
-        }
-
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragState == DRAG_PAGING) {
+                    endDrag();
+                }
+                break;
+        }
+
+        if (mDragState == DRAG_PAGING || mDragState == DRAG_ENDED) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The first move beyond the touch slop settles the whole touch. When paging takes it, the
+     * child views get an ACTION_CANCEL so none of them waits for the rest.
+     */
+    private void decideDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - x);
+        float dy = Math.abs(event.getY() - mDownY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return;
+        }
+        if (dx <= dy) {
+            mDragState = DRAG_CHILD;
+            return;
+        }
+        mDragState = DRAG_PAGING;
+        mContentView.animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        mDragState = DRAG_ENDED;
+        disX = 0.0f;
+        x = 0.0f;
+        mContentView.animate().translationX(0.0f).setDuration(SETTLE_MILLIS);
     }
 
     /**
@@ -264,10 +339,12 @@
 
     @Override
     public void setPreClickable(boolean clickable) {
+        mPreClickable = clickable;
     }
 
     @Override
     public void setNextClickable(boolean clickable) {
+        mNextClickable = clickable;
     }
 
     @Override
